A call announcement can reach the device after the update saying that the same call has ended or that this user has accepted it on another device. The handler then treats the announcement as a new call and rings for something already dealt with. Late announcements of such calls should be ignored. An ended call should stay quiet for an hour. An accepted one should stay quiet for only a minute, so that a fresh invitation to a running call still gets through. Memory use must stay bounded, and calls not yet dealt with must ring as before.

The handler keeps track of incoming calls through activeCallIds. When a creation push arrives, onCallCreated takes a lock on that store and returns if the call id is already in pendingCallIds. Otherwise it goes on to startCall. That catches the same announcement arriving twice while the call is pending, and it is the only test on the call id at that point.

The gap is in the order of events. onCallUpdated knows when a call needs no more ringing: either it is canceled, meaning no longer active, or the user's own status is "ACCEPTED". In those cases it ends the call in the store, unless the call activity is showing, and clears up. Nothing in that branch leaves a trace that onCallCreated could consult later. An id that is absent from pendingCallIds therefore means two different things: never heard of, or already over.

Push delivery promises no order, and the handler probably gets call events over more than one route, because both the Firebase messaging service and the socket message handlers work with it. An update overtaking its announcement is therefore an ordinary case. So is a second copy of the announcement arriving after the call is finished, when endCall has presumably taken the id out of the pending set.

Take a call with id "c42". Its update, saying it is no longer active, arrives when the elapsed clock reads 1,000,000 ms, and the announcement follows at 1,005,000. Under the present lines pendingCallIds does not contain "c42" at the second moment, so the id is started and the device goes on to present a dead call. With the new lines the update stores "c42" with an expiry of 4,600,000. The announcement finds 1,005,000 below that and returns before startCall.

The second input is a call accepted on another device at 1,000,000. It stays active, so only the shorter memory applies and the expiry is 1,060,000. An announcement at 1,030,000 is dropped, where today it rings. One at exactly 1,060,000 is let through, because the comparison is strict, and the stale entry is discarded on the way.

I want two lifetimes because the two cases carry different risks. An ended call has no reason to ring again, so an hour is cheap and covers a phone that was asleep when the push was sent. An accepted call is still running, and somebody may invite the user back into it under the same id. Silence for an hour would swallow that invitation. A minute covers ordinary reordering and then gets out of the way. A genuine new invitation within that minute is still lost, and I accept that.

The obvious alternative is to leave the id in pendingCallIds and skip endCall. I reject it because that set belongs to the session store and other code probably reads it as the list of calls in progress. A finished call sitting there could make the app believe it is busy. It would also give no natural moment for the id to leave. A separate private map says what it means and leaves the store's contents alone.

Another route is to judge the announcement by its own payload and drop it if the call there is inactive. That does not help with the case at hand: a delayed push carries the state as it was when it was sent, so it will most likely still describe an active, unanswered call. The only reliable knowledge is what this device has learned since, and onCallUpdated is where it learns it.

Locking matters more than it first seems. The settled test has to sit under the same lock as the pending test and startCall. With a separate lock, an update could slip in after the settled test and before startCall, and the id would then be left pending after its call was over. So the map is guarded by activeCallIds, and the write from onCallUpdated takes that lock as well. The comment on the field names only onCallCreated today, so it has to mention both methods.

Within onCallUpdated the record goes in before endCall runs. Between the two an announcement may arrive on another thread, and it then already meets the settled entry, whatever the pending set says. The record is also made when the call activity is showing, even though endCall is skipped there, because a late copy of the announcement is just as unwelcome after the user hangs up as it is on an idle device.

Updates can themselves arrive out of order. If "c42" ends at 1,000,000 and an older update saying "ACCEPTED" turns up at 1,002,000, a plain overwrite would shorten the expiry from 4,600,000 to 1,062,000. The later of the two expiries therefore wins. The opposite order works by the same rule: accepted first, then ended at 1,010,000, moves the expiry out to 4,610,000.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when pushes pile up, and it is not disturbed when the user or the network changes the date. For size, the map holds at most 32 ids and drops the oldest on overflow. Recording an id again moves it to the newest position, so a call that has just changed is never the first to go. Expired entries that nobody asks about simply wait for that limit.

The memory lives in the handler instance, so it does not survive a process restart, and a late announcement that starts a fresh process still rings. Saving it to disk seems out of proportion for this. It also still has to be checked that a single handler instance serves both the messaging service and the socket. If there were two, each would remember only its own updates. The constructor keeps its signature, so whoever builds the handler is unaffected. I turn the call id into a string for the key so that the map does not depend on the id's type.

Tests should pin down the order of events first: an inactive update followed by an announcement must leave startCall uncalled, and the same announcement without an update must start the call as it does now. Next come the boundaries, with a controlled clock: an accepted call is quiet just before one minute and rings at exactly one minute, while an ended call is still quiet at that point. An ended call followed by an accepted update must keep the long expiry. Finally, after 33 different calls have ended, the first one should be forgotten and the second still remembered.

@@ -4,7 +4,8 @@
  * OscarApplication.isAppInForeground(). In the foreground they broadcast an Intent for open
  * screens; in the background they fetch a user record or build a notification. The constructor
  * assigns every collaborator to a public field, and FirebaseCloudMessagingService reads
- * deviceLoginHandler directly. Incoming calls are de-duplicated under a lock on activeCallIds.
+ * deviceLoginHandler directly. Incoming calls are de-duplicated under a lock on activeCallIds, and
+ * announcements that arrive after their call has ended or been accepted are ignored for a while.
  * Many handlers read AppContext.application, and several dereference it without a null check.
  */
 package com.lanlenex.oscar.network;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -63,6 +65,8 @@
 import account.AccountService;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.calls2.CallNotifier;
 import app.calls2.CallNotificationTask;
@@ -97,14 +101,34 @@
 
 public class PushHandler
 {
+    /** How long a late announcement of an ended call is ignored: one hour. */
+    private static final long ENDED_CALL_MEMORY_MS = 60 * 60 * 1000L;
+    /**
+     * How long a late announcement of an accepted call is ignored: one minute. The call is still
+     * running, so a new invitation to it must get through again soon.
+     */
+    private static final long ACCEPTED_CALL_MEMORY_MS = 60 * 1000L;
+    /** Upper bound on the number of remembered calls; the oldest one is dropped first. */
+    private static final int MAX_SETTLED_CALLS = 32;
+
     public Context context;
     public AccountService session;
     public CallErrorHandler callManager;
     /**
-     * Final because onCallCreated synchronizes on it; replacing the instance would break the
-     * mutual exclusion around the pending-call check.
+     * Final because onCallCreated and onCallUpdated synchronize on it; replacing the instance
+     * would break the mutual exclusion around the pending-call and settled-call checks.
      */
     public final CallSessionStore activeCallIds;
+    /**
+     * Calls that need no more ringing on this device, mapped to the SystemClock.elapsedRealtime()
+     * value at which they are forgotten. Guarded by activeCallIds.
+     */
+    private final Map<String, Long> settledCallIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SETTLED_CALLS;
+        }
+    };
     public ExecutorHolder dataStore;
     public ReminderStore contactStore;
     public UserRepository userStore;
@@ -196,10 +220,15 @@
 
         GroupCall rawCall = response.getCall();
 
-        // The membership test and startCall run under one lock on activeCallIds. Any other thread
-        // that also synchronizes on it cannot interleave between the two. A call id already in
-        // pendingCallIds ends handling here.
+        // The settled test, the membership test and startCall run under one lock on activeCallIds.
+        // Any other thread that also synchronizes on it cannot interleave between them. A call id
+        // already in pendingCallIds ends handling here.
         synchronized (activeCallIds) {
+            // Pushes can arrive out of order. An announcement that comes after its call has ended
+            // or been accepted is dropped before startCall, so the id is not left pending.
+            if (isCallSettled(rawCall))
+                return;
+
             if (activeCallIds.pendingCallIds.contains(rawCall.getCallId()))
                 return;
             else {
@@ -250,6 +279,10 @@
             boolean accepted = "ACCEPTED".equals(response.getCall().getMyStatus(userSession));
 
             if (canceled || accepted) {
+                // Recorded before endCall, so an announcement handled in between is already
+                // ignored, and recorded even while CallActivity is showing.
+                rememberSettledCall(response.getCall(), canceled);
+
                 OscarApplication app = AppContext.application;
 
                 // end the call unless the call activity is showing
@@ -261,6 +294,49 @@
                 callRepository.cancelCallNotification(FacebookSdk.getApplicationContext(), response.getCall().getCallId());
             }
         }
+    }
+
+    /**
+     * Remembers that a call needs no more ringing on this device. An ended call is remembered
+     * for longer than one that was only accepted.
+     */
+    private void rememberSettledCall(GroupCall call, boolean ended) {
+        String callId = String.valueOf(call.getCallId());
+        long expiresAt = SystemClock.elapsedRealtime()
+                + (ended ? ENDED_CALL_MEMORY_MS : ACCEPTED_CALL_MEMORY_MS);
+
+        synchronized (activeCallIds) {
+            // Removing the id first lets put move it to the newest position in the map.
+            Long previous = settledCallIds.remove(callId);
+
+            // Updates can be out of order too, so an "ACCEPTED" update that arrives after the
+            // call has ended must not shorten the memory of the ended call.
+            if (previous != null && previous > expiresAt) {
+                expiresAt = previous;
+            }
+
+            settledCallIds.put(callId, expiresAt);
+        }
+    }
+
+    /**
+     * Tells whether the call ended or was accepted recently enough for its announcement to be
+     * ignored. The caller must hold the lock on activeCallIds.
+     */
+    private boolean isCallSettled(GroupCall call) {
+        String callId = String.valueOf(call.getCallId());
+        Long expiresAt = settledCallIds.get(callId);
+
+        if (expiresAt == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() < expiresAt) {
+            return true;
+        }
+
+        settledCallIds.remove(callId);
+        return false;
     }
 
     public void onGroupChatMessage(GroupChatMessage message) {
